The per-type loop in the network forenotice callback mixes two jobs: picking out the forenotices whose pp carries a category code, and building and sending the group for that category. The matching step also reads getPp() twice and rebuilds the same match text for every item. The matching rule should stand on its own, so the loop reads plainly and the rule can be tested alone. Behaviour must stay exactly the same.

Today `onForenoticesReady` walks every `ForenoticeType` except Favorite, Recommend and Search. For each type it runs an inner iterator loop over the shared `forenotices` list. The loop calls `fn.getPp()` twice, builds `", " + ft.getCode() + ","` again for every item, and moves each match into `ftFns` with `iter.remove()`. After that comes the part that is really about the category: the short-row top-up through `fillLackForenotices` and the message to `listHandler`. Both jobs sit in one nested block, so the rule for which item belongs to which type is buried, and it can only be exercised through the whole callback with a fragment and a latch.

I want to pull the matching into a private static method that takes the list and a type and returns the matched items. It builds the match text once, reads pp once into a local, and removes the matches from the list exactly as now. The loop body then becomes a single call that yields `ftFns`. I considered also pulling the group-sending half out, but that half touches `fragment`, `refreshTime` and the handler, and it reads fine where it is. Only the matching half is self-contained. Keeping the method static, with no fragment state, is what makes it testable on its own.

The comments move with the code. The comment about the comma-space framing, with its ", a, b," example, goes onto the new method. The comment about items landing in only the first matching type stays at the call site, where the enum-order loop makes it true. The input list is still changed in place, so callers must still pass a mutable list, just as today. `getCode()` is now read once per type instead of once per item. That is the same as long as it returns a fixed value, which is very likely for an enum code. The `ArrayList` and `Iterator` imports stay in use.

Example: two items, one with pp ", a, b," and one with a null pp, and types with codes a then b. Now, the pass for a moves the first item into its group and skips the null one. The pass for b finds nothing left that matches, so no message is sent for b. With the new method, a's call returns the same single item and removes it, and b's call returns an empty list, so `ftFns.size() > 0` is false again. A pp of "a, b," has no comma-space before a. It fails for a and matches b in both versions.

A test should call the new method directly. For ", a, b," it should return the item for code a and leave the list without it. It should return an empty list for code b once a has taken the item. It should ignore a null pp, leave items that do not match in place and in order, and return an empty list for an empty input.

@@ -32,6 +32,25 @@
         this.latch = latch;
     }
 
+    /**
+     * Moves every forenotice whose getPp() contains the code of ft, framed as comma-space, code,
+     * comma, out of forenotices and into the returned list. For example, a pp of ", a, b,"
+     * matches codes a and b.
+     */
+    private static List<Forenotice> takeMatching(List<Forenotice> forenotices, ForenoticeType ft) {
+        String token = ", " + ft.getCode() + ",";
+        List<Forenotice> matched = new ArrayList<Forenotice>();
+        for (Iterator<Forenotice> iter = forenotices.iterator(); iter.hasNext(); ) {
+            Forenotice fn = iter.next();
+            String pp = fn.getPp();
+            if (pp != null && pp.contains(token)) {
+                matched.add(fn);
+                iter.remove();
+            }
+        }
+        return matched;
+    }
+
     @Override
     public final void onForenoticesReady(List<Forenotice> forenotices) {
         if (forenotices != null && forenotices.size() > 0) {
@@ -43,23 +62,10 @@
             for (ForenoticeType ft : ForenoticeType.values()) {
                 if (ft == ForenoticeType.Favorite || ft == ForenoticeType.Recommend || ft == ForenoticeType.Search) continue;
 
-                List<Forenotice> ftFns = new ArrayList<Forenotice>();
-
                 // Matched items are removed from the input list. Each forenotice therefore lands
                 // in the first type, in enum order, whose code it carries, and never in two
                 // groups.
-                for (Iterator<Forenotice> iter = forenotices.iterator(); iter.hasNext(); ) {
-                    Forenotice fn = iter.next();
-
-                    // A code matches only when getPp() contains it framed as comma-space, code,
-                    // comma. For example, a pp of ", a, b," matches codes a and b.
-                    if (fn.getPp() != null && fn.getPp().contains(", " + ft.getCode() + ",")) {
-
-                        ftFns.add(fn);
-
-                        iter.remove();
-                    }
-                }
+                List<Forenotice> ftFns = takeMatching(forenotices, ft);
 
                 if (ftFns.size() > 0) {
                     Log.e("TvForenoticeNowFragment", "get net time1:" + System.currentTimeMillis());
